The event types for motorsport race statuses and soccer periods are defined in two steps. One table turns the status or period into an internal id, and a separate entry among the feed event ids gives that id its type. Nobody can read or extend a single status without matching numbers across both places. An unmapped race status is also logged only as event -1, which hides the status that is missing. Define each status and period completely in one place, and make the warning name the race status id. All returned ids and types must stay the same.

The code answers three questions: which EventType belongs to a feed event id, which event belongs to a race status, and which event type belongs to a soccer period. The last two go through invented ids. motorsportEventMapping turns status 3 into 773L, and only the entry `773L to EventType.RED_FLAG` at the end of eventMapping says what 773 means. soccerEventMapping does the same with period 31, 7716L and HALF_TIME.

The cause of the awkwardness is that one fact is split in two. The link between status 3 and RED_FLAG is not written down in any table; it emerges from two numbers that have to agree. Supporting a new race status means picking an unused number, adding it to motorsportEventMapping and adding it again to eventMapping. If the second entry is forgotten, the compiler does not notice, and the status resolves to UNKNOWN at run time. For a soccer period the same omission is quieter still, because `eventMapping[eventId]` simply gives null.

The second problem follows from the same design. generateMotorsportEvent replaces a missing status with -1L and passes that to getEventTypeFromId, which treats it like any other unmapped feed id. For a race status of 15, which motorsportEventMapping does not list, the warning is about event -1L, and 15 never reaches the log. The message has the shape of an entry to paste into eventMapping, but pasting an entry for -1 would give every unknown status the same type. The reader is pointed at the wrong table and is not told which status to add.

I want each table to carry the whole answer. The value for a race status becomes a pair of the synthetic id and its EventType, so the entry reads `3L to (773L to EventType.RED_FLAG)`. The soccer table takes the same form, with `31 to (7716L to EventType.HALF_TIME)`. The 23 entries from 771L to 7723L then have no reason to sit in eventMapping, which goes back to holding only the ids that the feed itself uses.

The synthetic ids themselves have to stay. generateMotorsportEvent gives the generated event the id from the table, and code that receives a MotorsportEvent may well read it. Mapping a status directly to an EventType would be shorter, but the id would then have to come from somewhere else. For soccer only the type is returned, so the id is not strictly needed there. I keep it because of the next point.

Today getEventTypeFromId also answers for synthetic ids, because they are ordinary keys in eventMapping. The feed parsers pass in whatever type id they receive, so I cannot assume that 771 or 7716 never arrives by that route. Dropping these ids from the direct lookup would turn RACE_RUNNING into UNKNOWN plus a warning for such a caller. That would be a change in results, which this work is not meant to make.

So a small derived map, syntheticEventTypes, collects the pairs from both tables with toMap, and getEventTypeFromId consults it after eventMapping and before the warning. Nothing is written by hand a second time: a new status in motorsportEventMapping is reachable by its synthetic id automatically. The two groups do not overlap, since race statuses use 771 to 779 and 7710 to 7714 while soccer periods use 7715 to 7723, so no pair overwrites another when they are merged.

Initialisation order matters here, because the properties of a Kotlin object are initialised from top to bottom. syntheticEventTypes reads the other two maps, so it has to be declared after both of them. If it stood above them, the compiler would reject it for reading properties that are not yet initialised. That is also why I do not fold the pairs into eventMapping itself: it is declared before the smaller tables, and merging there would force me to move one of them. Two lookups joined by an elvis operator cost almost nothing and leave the order simple.

I considered a small named class for the id and type instead of a nested Pair. It would give the fields names, but the file already writes every association with `to`, and the pair is only taken apart in two places. In generateMotorsportEvent it is destructured straight into eventId and eventType, which names both halves where they are used. The soccer lookup takes `second`, with the table directly above describing what that is.

Take status 10. At present motorsportEventMapping gives 7710, getEventTypeFromId looks up 7710 and returns IN_GRID. Afterwards the table gives the pair of 7710 and IN_GRID at once, so the event still has id 7710 and type IN_GRID, and no second lookup can fail. For period 20, soccerEventMapping gives 7723 today and eventMapping gives PENALTIES; afterwards the pair holds PENALTIES directly.

Now take status 15. At present the id becomes -1L, the type becomes UNKNOWN, and the log names event -1L. Afterwards the id and type are the same, but the log reads "NOT IMPLEMENTED: Race status: 15". A stage with no status, or with a status whose id is null, also keeps -1L and UNKNOWN, and its message ends in null. I keep the warning in that case because the present path logs there too, and silencing it would be a separate decision. Anyone who filters logs for the old -1L text has to adapt, which is the one difference an outside observer sees.

The fallback in generateMotorsportEvent therefore no longer calls getEventTypeFromId. That is safe for the 14 listed statuses, since each already carries its type, and for the unknown case, where the result was always UNKNOWN. The existing remark that the name and type come out as UNKNOWN while the id stays -1L remains true. For soccer, an unlisted or null period still returns null without a warning, because `soccerEventMapping[period]?.second` passes the missing entry through.

Several comments describe the two-step route and would become false. The opening description says the synthetic id is resolved through the main table, and the remark in getSpecialSoccerEventFromPeriod speaks of a two-step lookup through eventMapping. Both need to describe the new arrangement. A short note on eventMapping should also say where the synthetic ids live, so that nobody searches it for 771 in vain.

Tests should pin down the equivalence first: for each of the 14 race statuses, the id and type of the generated event, and for each of the nine soccer periods, the returned type. A second group should call getEventTypeFromId with synthetic ids such as 771 and 7723 and expect RACE_RUNNING and PENALTIES, because that is the route most easily lost. Finally, status 15 and a missing status should both yield -1L with UNKNOWN, and period 99 should yield null. If the logger can be intercepted in tests, which still has to be checked, the warning for status 15 should contain that number.

@@ -1,10 +1,10 @@
 /*
  * Translates numeric feed event ids into EventType values, and builds event types for motorsport
  * race statuses and soccer periods. The main table maps event ids to types. Two smaller tables
- * first turn a race status id or a soccer period number into a synthetic id in the 771–779 or
- * 7710–7723 range, and that id is then resolved through the main table. getEventTypeFromId is the
- * one resolution path for direct ids: ignored ids give UNKNOWN at once, and any other id missing
- * from the table is logged before also falling back to UNKNOWN. All state is read-only maps, built
+ * map a race status id or a soccer period number to a synthetic id in the 771–779 or 7710–7723
+ * range together with its type. getEventTypeFromId is the one resolution path for direct ids and
+ * knows the synthetic ids too: ignored ids give UNKNOWN at once, and any other id missing from all
+ * tables is logged before also falling back to UNKNOWN. All state is read-only maps, built
  * when the object is first used.
  */
 package ag.sportradar.sdk.model.internal.mapping
@@ -26,6 +26,7 @@
 
     /**
      * Event id to event type mapping
+     * The synthetic ids of race statuses and soccer periods are defined in their own tables below
      */
     private val eventMapping = mapOf(
         -100L to EventType.UNKNOWN,
@@ -238,65 +239,48 @@
         2133L to EventType.WON_COIN_TOSS,
         2134L to EventType.TWO_POINT_CONVERSION_DETAILS,
         2136L to EventType.START_SERVE_PERIOD,
-        771L to EventType.RACE_RUNNING,
-        772L to EventType.RACE_FINISHED,
-        773L to EventType.RED_FLAG,
-        774L to EventType.YELLOW_FLAG,
-        775L to EventType.RED_YELLOW_STRIPED_FLAG,
-        776L to EventType.WHITE_FLAG,
-        777L to EventType.SAFETY_CAR,
-        778L to EventType.RACE_NOT_STARTED,
-        779L to EventType.WARMUP,
-        7710L to EventType.IN_GRID,
-        7711L to EventType.RACE_CANCELLED,
-        7712L to EventType.GRID_MUST_BE_CLEARED,
-        7713L to EventType.INTERRUPTED,
-        7714L to EventType.RACE_LAP_COMPLETED,
-        7715L to EventType.FIRST_HALF,
-        7716L to EventType.HALF_TIME,
-        7717L to EventType.SECOND_HALF,
-        7718L to EventType.AWAITING_EXTRA_TIME,
-        7719L to EventType.FIRST_EXTRA,
-        7720L to EventType.EXTRA_TIME_HALF_TIME,
-        7721L to EventType.SECOND_EXTRA,
-        7722L to EventType.AWAITING_PENALTIES,
-        7723L to EventType.PENALTIES,
     )
 
     /**
-     * The event id based on the race status id
+     * The synthetic event id and its event type based on the race status id
      */
     private val motorsportEventMapping = mapOf(
-        1L to 771L,
-        2L to 772L,
-        3L to 773L,
-        4L to 774L,
-        5L to 775L,
-        6L to 776L,
-        7L to 777L,
-        8L to 778L,
-        9L to 779L,
-        10L to 7710L,
-        11L to 7711L,
-        12L to 7712L,
-        13L to 7713L,
-        14L to 7714L,
+        1L to (771L to EventType.RACE_RUNNING),
+        2L to (772L to EventType.RACE_FINISHED),
+        3L to (773L to EventType.RED_FLAG),
+        4L to (774L to EventType.YELLOW_FLAG),
+        5L to (775L to EventType.RED_YELLOW_STRIPED_FLAG),
+        6L to (776L to EventType.WHITE_FLAG),
+        7L to (777L to EventType.SAFETY_CAR),
+        8L to (778L to EventType.RACE_NOT_STARTED),
+        9L to (779L to EventType.WARMUP),
+        10L to (7710L to EventType.IN_GRID),
+        11L to (7711L to EventType.RACE_CANCELLED),
+        12L to (7712L to EventType.GRID_MUST_BE_CLEARED),
+        13L to (7713L to EventType.INTERRUPTED),
+        14L to (7714L to EventType.RACE_LAP_COMPLETED),
     )
 
     /**
-     * The event id based on the sport status period
+     * The synthetic event id and its event type based on the sport status period
      */
     private val soccerEventMapping = mapOf(
-        1 to 7715L,
-        31 to 7716L,
-        2 to 7717L,
-        32 to 7718L,
-        11 to 7719L,
-        33 to 7720L,
-        12 to 7721L,
-        34 to 7722L,
-        20 to 7723L,
+        1 to (7715L to EventType.FIRST_HALF),
+        31 to (7716L to EventType.HALF_TIME),
+        2 to (7717L to EventType.SECOND_HALF),
+        32 to (7718L to EventType.AWAITING_EXTRA_TIME),
+        11 to (7719L to EventType.FIRST_EXTRA),
+        33 to (7720L to EventType.EXTRA_TIME_HALF_TIME),
+        12 to (7721L to EventType.SECOND_EXTRA),
+        34 to (7722L to EventType.AWAITING_PENALTIES),
+        20 to (7723L to EventType.PENALTIES),
     )
+
+    /**
+     * Synthetic event id to event type mapping, collected from the two tables above
+     * It has to be declared after them, because properties are initialised in textual order
+     */
+    private val syntheticEventTypes = (motorsportEventMapping.values + soccerEventMapping.values).toMap()
 
     /**
      *
@@ -318,7 +302,7 @@
                 // A missing id is not an error and the method never throws. The result cannot tell
                 // an unmapped id apart from -100, which is mapped to UNKNOWN explicitly, or from
                 // an ignored id; only the log shows the difference.
-                eventMapping[id] ?: run {
+                eventMapping[id] ?: syntheticEventTypes[id] ?: run {
                     // The warning is shaped like an entry that can be pasted into eventMapping.
                     // For example, id 9999 with eventType "Goal" logs "NOT IMPLEMENTED: Event:
                     // 9999L to EventType.GOAL,". The type text is uppercased and each match of
@@ -350,13 +334,14 @@
      * @param sport
      */
     fun generateMotorsportEvent(raceStage: RaceStage, sport: Sport): MotorsportEvent {
-        // A null status, a null status id or a status id not in the table all give -1L. That id is
-        // neither ignored nor in eventMapping, so the next call logs a warning and yields UNKNOWN.
-        // For example, status id 10 maps to 7710, which resolves to IN_GRID, and status id 3 maps
-        // to 773, which gives RED_FLAG.
-        val eventId = motorsportEventMapping[raceStage.status?.id] ?: -1L
-        // The type and name follow the id mapped from the race status.
-        val eventType = getEventTypeFromId(eventId)
+        // A null status, a null status id or a status id not in the table all give -1L and UNKNOWN.
+        // The warning names the race status id, since -1L does not tell which status is missing.
+        // For example, status id 10 gives 7710 with IN_GRID, and status id 3 gives 773 with RED_FLAG.
+        val statusId = raceStage.status?.id
+        val (eventId, eventType) = motorsportEventMapping[statusId] ?: run {
+            warningLog("NOT IMPLEMENTED: Race status: $statusId")
+            -1L to EventType.UNKNOWN
+        }
         // The text passed beside the type is the enum constant's own name, such as RED_FLAG for
         // status 3, not text taken from the feed. For an unmapped status both the name and the
         // type come out as UNKNOWN, while the id stays -1L.
@@ -373,14 +358,12 @@
      * @return event if found
      */
     fun getSpecialSoccerEventFromPeriod(period: Int?): EventType? {
-        // Does a two-step lookup: the period number selects a synthetic id, which is then resolved
-        // through eventMapping. For example, period 31 gives 7716 and so HALF_TIME, period 2 gives
-        // 7717 and so SECOND_HALF, and period 20 gives 7723 and so PENALTIES.
-        val eventId = soccerEventMapping[period]
+        // Only the type of the table entry is needed here, not its synthetic id. For example,
+        // period 31 gives HALF_TIME, period 2 gives SECOND_HALF, and period 20 gives PENALTIES.
         // Unlike getEventTypeFromId, a null or unlisted period returns null with no warning and no
         // UNKNOWN fallback. It also skips the ignored-id check, so the caller decides whether any
         // event applies to the period.
-        return if (eventId != null) eventMapping[eventId] else null
+        return soccerEventMapping[period]?.second
     }
 
 
